The spelling dialog's key listener has the same touch handling written out twice. The function keys and the letter keys each carry their own copy of the sequence that shows the pressed background, restores it on release or cancel, and ignores a cancelled press. The only differences are the two drawables. The answer check on the confirm key is also harder to read than it should be: it keeps three counters in step and repeats the whole span call just to pick a colour. Please simplify both parts so that key behaviour, sounds and colouring stay exactly as they are today.

Both branches of `onTouch` run the same gesture logic. On `MotionEvent.ACTION_DOWN` they set a pressed drawable. On `ACTION_UP` or `ACTION_CANCEL` they set the normal drawable, return early on cancel, and only then do the key's work. The function-key branch uses `gradual_yellow_d` and `gradual_yellow`, and the letter branch uses `gradual_blue_d` and `gradual_blue`. Each copy calls `event.getAction()` up to four times. The duplication is the whole problem: a change to how a press is tracked has to be made twice, and a mismatch between the copies would only show up on one kind of key.

I want one private static helper that takes the view, the event and the two drawable ids. It sets the pressed background on down and the normal background on up or cancel. It returns true only for `ACTION_UP`. Each branch then opens with `if (released(v, event, ...)) {` and keeps its existing body under that brace. The body was already nested one level inside the old `else if`, so the indentation of the switch and the letter logic stays the same, and the closing brace that used to end the `else if` now ends the new `if`. The explicit `if (... ACTION_CANCEL) return true;` goes away, because cancel now simply makes the helper return false. Nothing runs after the if in either case except `break`, and the method still ends with `return true`.

I thought about lifting the per-key actions into separate methods, such as one for function labels and one for letters. That would reindent every case of the label switch for no real gain. The duplication sits in the press tracking, not in the actions. I also decided against hoisting `playClickSound()` above the label switch: today a button whose label matches none of the three cases plays no sound, and hoisting the call would change that.

The helper keeps using `getAction()` rather than the masked action. Multi-touch pointer events such as `ACTION_POINTER_DOWN` carry an index in the high bits and fall through both checks today. They must keep falling through so that nothing new reacts to them. Other actions, like `ACTION_MOVE`, also leave the background alone and return false, which matches the present code.

The second spot is the coloring loop on "确定". It walks `i` and `i2` together, bumps `i1` by two, and slices `origin` at `i1 - 2`. It also writes out the `setSpan` call twice, differing only in the colour constant. Slot k always spans characters 2k to 2k+2, and the letter to compare is the one at 2k. So I can loop `i` from 0 to `target.length()`, take `target.substring(i, i + 1)` and `origin.substring(2 * i, 2 * i + 1)`, choose `0xFF00FF00` or `0xFFFF0000` in a ternary, and make a single `setSpan` call over `2 * i` to `2 * i + 2`.

I keep the comparison as `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`. The two can disagree under some default locales, so the switch would change which slots turn green, and that is not part of this cleanup.

Take target "cat" and text "c a r ". Under the present loop, i1 becomes 2, 4 and 6. The loop compares "c", "a" and "r" at offsets 0, 2 and 4, and colours 0–2 and 2–4 green and 4–6 red. Under the new loop, i = 0, 1, 2 gives the same offsets 0, 2, 4, the same letters and the same three spans. Now take a text shorter than two characters per target letter, such as "c a " against "cat". The old code throws on `origin.substring(4, 5)` and so does the new one, since the indices are identical. The comment above the loop about needing two characters per letter therefore stays true. For the gesture, a down followed by a cancel on the letter "b" over "a _ _ " shows `gradual_blue_d` and then `gradual_blue`, and the text stays "a _ _ ". A down followed by an up gives "a b _ " and plays the click sound. Both copies used to do this and the shared helper does the same.

The opening comment of mode 0 describes the cancel handling, so I rewrite it to say that only a release fires the action and that returning true keeps the gesture. I also document the helper's contract above it. A test should pin down four things. First, down then up on each key kind restores the normal drawable and applies the action exactly once. Second, down then cancel restores the drawable without changing `wordText` or playing a sound. Third, a bare move does nothing. Fourth, the confirm spans for "cat" against "c a r " keep the same ranges and colours.

@@ -31,13 +31,9 @@
         switch (mode) {
             case 0: {
                 SpellDialog dialog = owner;
-                // ACTION_CANCEL only restores the key; release fires its action. Returning true
-                // keeps the whole gesture here.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.gradual_yellow_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.gradual_yellow);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                // Only a release fires the key's action; down and cancel just switch the
+                // background. Returning true keeps the whole gesture here.
+                if (released(v, event, R.drawable.gradual_yellow_d, R.drawable.gradual_yellow)) {
                     String txt = ((Button) v).getText().toString();
                     switch (txt) {
                         // Delete blanks the slot before the first blank, so "a b _ _ " gives pos 4
@@ -69,14 +65,11 @@
                             // otherwise. The text must hold at least two characters per target
                             // letter. For example, target "cat" against "c a r " colours 0–2 and
                             // 2–4 green and 4–6 red.
-                            for (int i = 0, i1 = 0, i2; i < target.length(); i = i2) {
-                                i2 = i + 1;
-                                String role = target.substring(i, i2);
-                                i1 += 2;
-                                String item = origin.substring(i1 - 2, i1 - 1);
-                                if (role.toLowerCase().equals(item.toLowerCase()))
-                                    spanString.setSpan(new ForegroundColorSpan(0xFF00FF00), i1 - 2, i1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                else spanString.setSpan(new ForegroundColorSpan(0xFFFF0000), i1 - 2, i1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            for (int i = 0; i < target.length(); i++) {
+                                String role = target.substring(i, i + 1);
+                                String item = origin.substring(2 * i, 2 * i + 1);
+                                int colour = role.toLowerCase().equals(item.toLowerCase()) ? 0xFF00FF00 : 0xFFFF0000;
+                                spanString.setSpan(new ForegroundColorSpan(colour), 2 * i, 2 * i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             dialog.wordText.setText(spanString);
                             break;
@@ -87,11 +80,7 @@
             }
             default: {
                 SpellDialog dialog = owner;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.gradual_blue_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.gradual_blue);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                if (released(v, event, R.drawable.gradual_blue_d, R.drawable.gradual_blue)) {
                     String txt = dialog.wordText.getText().toString();
                     // The key text replaces only the underscore at pos and keeps its trailing
                     // space, so "a _ _ " with key b becomes "a b _ ". When every slot is filled,
@@ -110,4 +99,17 @@
         }
         return true;
     }
+
+    // Shows the pressed background on ACTION_DOWN and restores the normal one on ACTION_UP or
+    // ACTION_CANCEL. Only ACTION_UP answers true, so a cancelled press never fires the key.
+    private static boolean released(View v, MotionEvent event, int pressedRes, int normalRes) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setBackgroundResource(pressedRes);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setBackgroundResource(normalRes);
+            return action == MotionEvent.ACTION_UP;
+        }
+        return false;
+    }
 }
